When a Bluetooth terminal starts its answer and then goes silent while the link stays up, the exchange keeps waiting until the full read timeout runs out. It then reports an expired request, as if the terminal had never replied. We want an optional limit on how long a started answer may stay silent. When it is exceeded, the exchange should end early with the invalid-response error that a cut-off answer already gets, and log that the answer stalled. A terminal that has not begun answering must keep the full timeout, and existing callers must see no difference.

The waiting loop in doInBackground knows only one time limit. The deadline is computed once from WifiDejavooTransport.READ_TIMEOUT_MS, which the comment there puts at 180 s, and every pass waits for whatever is left of it. That suits the first phase of an exchange, when a customer may still be handling a card and silence is normal. It suits the second phase badly. Once part of the answer has arrived, a long silence most likely means the rest is not coming, yet the loop treats it like the first phase.

The result is also misleading. If the link drops after partial text, the disconnected branch returns DejavooInvalidResponseException, because the answer was cut off. If the link stays up and the terminal just stops sending, the same partial text ends in DejavooRequestTimeoutExpiredException, and only at the very end of the timeout. The two cases leave the same evidence in the buffer, so I want them to end with the same error.

I make this an option, not a new fixed rule. I don't know how long a healthy terminal may pause inside an answer, and too short a built-in value would break payments that work today. BluetoothDejavooTransport builds the task with four arguments and ends it through abort() or cancel(true). That constructor stays and passes NO_STALL_LIMIT, so those exchanges keep their present timing and results. A second constructor takes the limit in milliseconds, and zero or a negative value also means no limit. Choosing a real value for the transport is a separate decision that needs knowledge of the terminals.

The obvious alternative is to shorten the overall deadline, but that would punish the slow first phase to fix the second. Restarting the deadline on each chunk is no better, since the comment above it says explicitly that chunks must not extend it, and a terminal trickling bytes could then hold the exchange open indefinitely. So the overall deadline stays fixed, and the stall limit can only shorten a single wait. That comment needs a small correction, because its figure of about 120 s becomes an upper bound once a limit is set.

To measure silence I need the time of the last bytes. The listener records it in lastDataAt while it holds the lock, right beside the write into reply, so the loop never sees new bytes paired with an old time. An empty chunk does not move the time, because it brings the answer no further. A later chunk does move it, which means the limit applies to each gap and not to the length of the answer as a whole.

I also need to decide when an answer counts as started. The disconnected branch already uses text.trim().isEmpty() for this, so I compute that once per pass as started and use it in both places. Stray whitespace before the real answer therefore does not start the stall clock, just as it does not turn a dropped link into an invalid response. lastDataAt needs no initial value either, because it is read only when started is true, and by then some bytes have been recorded.

Take a limit of 15000 ms, a first chunk of "<response><Ref" 5 s into the wait, and then nothing, assuming isCompleteReply rejects that fragment as it should. Today left is about 175 s at that point, and the caller gets the expired-request error at 180 s. With the limit, the loop waits min(175 s, 15 s), wakes at about 20 s, finds quietLeft at or below zero and returns DejavooInvalidResponseException. If a second chunk comes at 17 s, the limit moves to 32 s; if that chunk completes the answer, the text is returned as usual.

The order of the checks matters. Completeness still comes first, so a finished answer wins even if it lands just as the limit runs out. Abort and a lost link come next, then the overall deadline, then the stall. With a last chunk at 170 s and the same limit, only 10 s remain overall, so the exchange ends at 180 s with the expired-request error, as it does now. I write the remaining quiet time as the limit minus the elapsed time, so a very large limit cannot overflow into an instant stall. The check for zero or less also runs before waiting, because wait(0) would block without end.

Since a stall and a dropped link now produce the same exception, I log one error line for the stall with the address, in the same form as the existing not-connected message. That lets someone reading the log tell the two apart.

Tests should use a fake service that keeps the listener and feeds it chunks, with a short limit. They should pin that partial text followed by silence gives the invalid-response error well before the deadline, that silence from the start does not trigger the stall limit, that chunks spaced inside the limit still produce the full answer, and that the four-argument constructor keeps waiting on partial text.

@@ -24,16 +24,24 @@
  * UTF-8 through the device session; the session's reader hands the incoming bytes to this task's
  * listener, which gathers them until the answer is complete (see
  * WifiDejavooTransport.isCompleteReply). abort() ends the wait with
- * DejavooRequestCancelledException; a lost link ends it with DejavooTransportNotConnectedException.
+ * DejavooRequestCancelledException; a lost link ends it with DejavooTransportNotConnectedException,
+ * or with DejavooInvalidResponseException if part of the answer had arrived. An optional stall
+ * limit also ends it with DejavooInvalidResponseException when a started answer stays silent for
+ * too long.
  */
 final class BluetoothSendTask extends AsyncTask<String, Void, Object> {
     private final IDejaPayLogger logger;
     private final String address;
     private final IBluetoothService bluetoothService;
     private final ITransportCallback callback;
+    /** Stall limit that leaves only the overall read timeout in force. */
+    private static final long NO_STALL_LIMIT = 0;
+    private final long stallLimitMs;
 
     private final Object lock = new Object();
     private final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    /** When the last bytes were added to reply; guarded by lock, meaningful only once some arrived. */
+    private long lastDataAt;
     /**
      * Guarded by lock and never reset, so an abort() that lands before the wait begins still ends
      * the exchange with cancellation once the loop runs.
@@ -60,16 +68,30 @@
                 // time, so a UTF-8 character split across two chunks decodes correctly once both
                 // halves have arrived.
                 reply.write(data, 0, data.length);
+                // An empty chunk brings the answer no further, so it does not count as progress.
+                if (data.length > 0) {
+                    lastDataAt = System.currentTimeMillis();
+                }
                 lock.notifyAll();
             }
         }
     };
 
     BluetoothSendTask(IDejaPayLogger logger, String address, IBluetoothService bluetoothService, ITransportCallback callback) {
+        this(logger, address, bluetoothService, callback, NO_STALL_LIMIT);
+    }
+
+    /**
+     * @param stallLimitMs how long, in milliseconds, the terminal may stay silent once its answer
+     *                     has begun; zero or less means no such limit. The wait for the first
+     *                     bytes is bounded by the read timeout alone.
+     */
+    BluetoothSendTask(IDejaPayLogger logger, String address, IBluetoothService bluetoothService, ITransportCallback callback, long stallLimitMs) {
         this.logger = logger;
         this.address = address;
         this.bluetoothService = bluetoothService;
         this.callback = callback;
+        this.stallLimitMs = stallLimitMs;
     }
 
     public void abort() {
@@ -96,11 +118,13 @@
             bluetoothService.write(address, params[0].getBytes(StandardCharsets.UTF_8));
 
             // The deadline is fixed once, so wake-ups from data chunks don't extend it: after 60 s
-            // of partial data, the next wait lasts about 120 s of the 180 s.
+            // of partial data, the next wait lasts at most about 120 s of the 180 s. A stall limit
+            // can shorten a wait but never moves the deadline.
             long deadline = System.currentTimeMillis() + WifiDejavooTransport.READ_TIMEOUT_MS;
             synchronized (lock) {
                 while (true) {
                     String text = new String(reply.toByteArray(), StandardCharsets.UTF_8);
+                    boolean started = !text.trim().isEmpty();
                     // Completeness is checked before abort and disconnect, so an answer that has
                     // fully arrived still wins over a late cancel or link drop.
                     if (WifiDejavooTransport.isCompleteReply(text)) {
@@ -112,12 +136,23 @@
                     if (disconnected) {
                         // Empty text means nothing arrived before the link dropped; partial text
                         // means the answer was cut off.
-                        return text.trim().isEmpty() ? new DejavooTransportNotConnectedException() : new DejavooInvalidResponseException();
+                        return started ? new DejavooInvalidResponseException() : new DejavooTransportNotConnectedException();
                     }
-                    long left = deadline - System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    long left = deadline - now;
                     // Checked before waiting because wait(0) would block with no time limit.
                     if (left <= 0) {
                         return new DejavooRequestTimeoutExpiredException();
+                    }
+                    if (stallLimitMs > 0 && started) {
+                        // Subtracting the elapsed time keeps a very large limit from overflowing.
+                        long quietLeft = stallLimitMs - (now - lastDataAt);
+                        if (quietLeft <= 0) {
+                            // The link is up but the rest never came: cut off, as on a link drop.
+                            logger.e("[MAC=%s] Answer stalled before it was complete", address);
+                            return new DejavooInvalidResponseException();
+                        }
+                        left = Math.min(left, quietLeft);
                     }
                     lock.wait(left);
                 }
